Rows in the circle search list show the name and intro as plain text, so a user cannot see why a circle matched the search. Let a screen that uses this adapter tell it what was searched for. Every occurrence of that text in the circle name and intro should then appear in bold, regardless of letter case and ignoring spaces around the search text. Rows already on screen should update when the search text changes. A screen that supplies no search text must keep the plain rows it gets today.

The holder assigns `circleModel.circleName` and `circleModel.circleDetail` straight to their text views. The adapter takes only a `Context` and has no member that carries a search term, so a row cannot mark the part that matched. This matters most for the intro, because a circle may be found through a word in the middle of a long description while its name looks unrelated to the query.

The adapter has two users: `SearchTypeListActivity` and `CircleListViewHolder`. Both construct it with a context alone, so I leave the constructor as it is and add a settable property, `highlightKeyword`, which defaults to an empty string. A constructor parameter would suit a fixed term, but a user can search again on the same screen, and the adapter would then have to be rebuilt or given a setter anyway. Neither user has to change for its rows to stay plain. The search screen still has to assign the property before its users see any bold text, and that is a separate step outside this class.

The setter trims the value and compares it with the stored one. If they are equal it returns early; otherwise it stores the new keyword and calls `notifyDataSetChanged()`. The call is needed because an already bound row would otherwise keep the styling of the previous keyword until it is bound again. A full refresh is reasonable here, since a new keyword can affect any row. The early return avoids rebinding everything when a screen assigns the same term twice, for example "kotlin" and then "kotlin " with a trailing space.

The matching goes into one private function, `highlightMatches`, which both text assignments use, so the name and the intro follow the same rules. It takes a nullable `CharSequence` and returns the same object when the text is null, when the keyword is empty or when nothing matches. In those cases the text view receives exactly the value it receives now. Only a real match creates a `SpannableString`, so rows without a match cost no more than a search through the text.

For the style I choose a bold `StyleSpan`. A coloured span would stand out more, but it needs a colour that suits the app's theme, and picking one is a design decision that I do not want to hide in an adapter. Bold works on any background. Its weakness is that it adds nothing to a view that is already bold, so the text style of `circle_name_tv` in the row layout still has to be checked. The avatar, the hot count and the member count are not text that a query would sensibly mark, so I leave them alone.

Take the name "Kotlin Fans" and the keyword "kotlin". At present the view gets the plain string, whatever the user typed. With the new code the case-insensitive `indexOf` returns 0, and a bold span covers indices 0 to 6, with 6 exclusive. For the intro "Learn Kotlin with kotlin users" the loop finds matches at 6 and 18, so the spans run from 6 to 12 and from 18 to 24. The original capitalisation stays, because the spans only decorate the text and do not replace any of it.

Two edge cases shape the loop. An empty keyword has to be rejected first, because `indexOf` finds an empty string at every position and the loop would never advance. Each later search begins at the end of the previous match, so matches never overlap: "aaa" with the keyword "aa" gets one span from 0 to 2. Each span gets its own `StyleSpan` instance, because setting the same span object twice moves it instead of adding a second one.

A test should pin down the default first: with no keyword assigned, the name and intro contain no `StyleSpan`. It should then check the span positions for the two examples above, that a keyword made only of spaces behaves like an empty one, and that a null intro is still accepted. One more case should change the keyword after binding and verify that observers are notified once, and that assigning the same keyword again does not notify them.

@@ -4,10 +4,15 @@
  * holder fills in the avatar, name, hot count, member count and intro, then listens for row taps.
  * A tap opens the circle detail screen and logs a statistics event, both using the model kept from
  * the last bind.
+ * When a screen sets highlightKeyword, its occurrences in the name and intro are shown in bold.
  */
 package com.privetor.yidian.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,39 @@
 
     var mContext = context
 
+    /**
+     * Search text to show in bold in the circle name and intro. Surrounding spaces are ignored,
+     * and an empty value leaves the rows plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that are already bound still carry the styling of the previous keyword.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every match of highlightKeyword in bold, or text itself if none matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never end the loop below.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getLayoutResId(): Int = R.layout.item_search_circle
 
     inner class CircleViewHolder(itemView: View) : BaseBindingViewHolder(itemView),
@@ -44,13 +82,13 @@
                 .apply(GlideUtils.getCircleAvatarImageRequestOptions())
                 .into(itemView.findViewById<AppCompatImageView>(R.id.circle_iv))
             itemView.findViewById<AppCompatTextView>(R.id.circle_name_tv).text =
-                circleModel.circleName
+                highlightMatches(circleModel.circleName)
             itemView.findViewById<AppCompatTextView>(R.id.circle_hots_tv).text =
                 circleModel.hot.toString()
             itemView.findViewById<AppCompatTextView>(R.id.circle_members_tv).text =
                 circleModel.member.toString()
             itemView.findViewById<AppCompatTextView>(R.id.circle_intro_tv).text =
-                circleModel.circleDetail
+                highlightMatches(circleModel.circleDetail)
             // Each bind sets the listener again, and setOnClickListener replaces the earlier one,
             // so a recycled row keeps a single listener.
             setOnClick(itemView)
